The helper that calls the page's JavaScript bridge promises that what the call throws is thrown to the test. It does not keep that promise. A failure inside the bridge reaches the test wrapped in a generic execution exception, so checks for a particular exception cannot match it.

The main thread also stands still while the call runs, which no real WebView does. A bridge call that hands work to the main thread and waits for it would hang the test for good.

The helper should behave like a page call beside a running main thread. It should rethrow the bridge's own exception, and fail plainly if the call never ends.

Today `callFromPage` wraps the bridge call in a `FutureTask` and runs it on a new thread, as a WebView runs script calls off the main thread. The test thread then blocks in `call.get()` until the task finishes, and only afterwards idles the main looper. Two things follow from that blocking `get()`.

The first is how failures arrive. `FutureTask.get()` never throws the task's own exception. It throws an `ExecutionException` whose cause is that exception. The javadoc says "What the call throws there is thrown here", but a bridge that throws `IllegalStateException("x")` reaches the test as an `ExecutionException` with the message "java.lang.IllegalStateException: x". A test that expects `IllegalStateException` cannot catch it. The start runner that drives screens through this helper would report the wrapper too, not the real failure.

The second is the main thread. In Robolectric the test thread is the main looper's thread, so while it sits in `get()` nothing posted to the main looper runs. In a real WebView the main thread keeps going while the bridge thread works. The bridge probably only posts to the UI thread and returns, which works either way. That still has to be checked. But a bridge that posts work to the main thread and then waits for it would never end under the present lines, and the test would hang with no message.

I want the waiting to look like `awaitImage` already does. While the call is not done, the loop idles the main looper and sleeps 20 ms, for at most 250 rounds, about five seconds. If the call still has not ended after that, `assertTrue("the page's call did not end", call.isDone())` fails. That gives a clear failure in place of a hung build. The bound uses the same numbers as `awaitImage` so the file keeps one notion of "long enough". Once the call is done, `call.get()` no longer blocks and only yields the outcome. The final idle stays as it is, so work that the call posts near its end still runs before the helper returns.

I considered `call.get(20, TimeUnit.MILLISECONDS)` with a `TimeoutException` catch inside the loop. It would wake as soon as the call ends rather than after the sleep. It would also tangle the timeout, the execution failure and the loop bound in one try block. The `isDone()` loop keeps each concern apart, and it costs at most one 20 ms sleep for a fast call.

To unwrap the failure I catch `ExecutionException` around the final `get()` and look at its cause. An `Error` such as an `AssertionError` is rethrown as an `Error`. An `Exception` is rethrown as itself, which the `throws Exception` signature allows. Anything else is a throwable that is neither, which a `Callable` could only produce by sneaky throwing. For that case I rethrow the original `ExecutionException`, so nothing is lost. The change needs two new imports, the static `assertTrue` next to `assertNotNull` and `java.util.concurrent.ExecutionException`. The javadoc must now say that the main looper runs beside the call and that a call which does not end fails.

The signature and the final idle stay, so callers compile as before. The web activity test calls it with "{}" and then taps the dialog that results. That still works: with a bridge that posts and returns, the posted work may now run during the loop instead of after `get()`, and the final idle still runs before the tap. That order is also what happens on a device.

A test should pin down three things. A bridge throwing a runtime exception surfaces as that exact exception type. An `AssertionError` thrown in the bridge arrives unwrapped. A bridge that runs something on the UI thread and waits for it returns, and the waited-for effect is visible afterwards.

@@ -1,6 +1,7 @@
 package com.tellalin.stainlesssteelscrap;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -88,7 +90,8 @@
 
     /**
      * Calls the page's JavaInterface as its script does, on a thread other than the main one as in
-     * a WebView, then lets the main looper run. What the call throws there is thrown here.
+     * a WebView, while the main looper runs beside it, then lets the main looper run. What the call
+     * throws there is thrown here, as itself; a call that does not end in about five seconds fails.
      */
     public static void callFromPage(WebView webView, String param) throws Exception {
         JavaInterface bridge = (JavaInterface) shadowOf(webView).getJavascriptInterface("android");
@@ -97,7 +100,21 @@
             return null;
         });
         new Thread(call).start();
-        call.get();
+        // The main thread goes on beside the call, so a call that hands it work and waits still ends.
+        for (int i = 0; i < 250 && !call.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("the page's call did not end", call.isDone());
+        try {
+            call.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
